Pages shown in this screen can reshape the title bar and take over the right button, but those changes outlive the page that made them. When the web view moves on to another page, the new page inherits a hidden bar, foreign colours and a right button that still calls the previous page's method instead of closing the screen. We want such changes to apply only to the page that requested them: once a different page starts loading, the bar, layout and right button should return to what they were before. Reloading the same page, or moving between its fragments, should keep its settings.

Two bridge handlers let a page change the native frame around it. `handleH5SetPageConfigCallback` reads `showNav`, `topStartFrom` and colours, while `handleH5SetRightCallback` shows or hides `ivWebCancel`, loads an icon into it and gives it a new click listener. Both write straight to the views and keep nothing of the earlier values. The `onPageStarted` callback only logs the URL and calls `onWebPageStarted`, so nothing in it undoes what the previous page did.

The right button is the worst case. `initView` gives `ivWebCancel` a listener that closes the screen, and the page's listener replaces it. The comment beside that replacement says that the close action is lost until the activity is recreated. If the next page does not register a handler with the same name, the visible button probably does nothing useful for the user, although its icon still promises something.

As an example, page A sends `setRight` with `show` true and `method` "share", and the user then follows a link to page B, which never calls `setRight`. Under the present lines the button stays visible on B with A's icon, and it still carries the listener that A installed. Under the new lines, the start of B puts back the earlier visibility and icon and installs the closing listener again.

The second example is a page that sends `showNav` "1", `topStartFrom` "1" and `navigationBarBackgroundColor` "#FF0000". The title bar is then gone and the content starts at the root top. Today the next page inherits that layout, and if it later asks for the bar without naming a colour, the bar appears in red. With the change, that next page starts with the visibility, background and container anchor that were in place before the first request.

I want to remember the previous state at the moment of a page's first change, rather than once at the end of `initView`. Other code may adjust the bar between set-up and the first bridge call, and those adjustments belong to the screen and not to the page. A nullable field expresses this well: null means that the page has changed nothing, and a second `setPageConfig` from the same page does not overwrite the remembered values.

The alternative would be to rerun the set-up logic of `initView` on every page start. That logic starts from what the layout file declares, so rerunning it would also have to know the declared visibility, margins and colours. Reading the real values from the views avoids that second source of truth. It also leaves a screen alone when no page has ever touched its bar, because restoring returns at once while nothing is remembered.

I keep the bar and the right button in two separate records. A page that only calls `setRight` should not cause the layout to be rewritten when the user leaves it, and a page that only calls `setPageConfig` should not cause the button's listener to be replaced. The listener cannot be read back from a view, so the closing action moves into `setDefaultCloseAction`, which both `initView` and the restore path call. Its body, including the `backType` check, stays as it is.

The trigger is `onPageStarted`, compared by URL without the fragment. A reload of the same document keeps the settings, which avoids the bar flashing back before the page configures it again. With a start at "index.html#/a" followed by one at "index.html#/b", both reduce to "index.html" and nothing is restored. A start at "other.html" differs, so the restore runs. A differing query string also counts as a different page, which seems the safer reading.

There is a trap in the title bar's background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered reference to that drawable would silently take on the page's colour, and restoring it would achieve nothing. The page handler therefore assigns a new `ColorDrawable` with the parsed colour. The bar looks the same to the page, while the remembered drawable stays untouched. The check that skips a colour value of 0 remains.

In match-screen mode the title bar's top margin follows the top inset, and the inset may change while a page's settings are active. Restoring the remembered number could then put the bar in a stale position. When `isWebViewMatchScreen` is true, I take the margin from `getTopInset()` at the time of the restore, and only otherwise use the remembered one.

The root's `fitsSystemWindows` flag needs some care too. Turning it on lets the framework write inset padding into the root, and turning it off later does not remove that padding. I therefore remember the four padding values together with the flag, restore both, and request a new inset pass so that a root which does fit system windows gets current values. The status bar colour is restored on the window, and so is the translucent status flag, which `ImmersionBar` probably clears when it initialises.

The restore deliberately leaves the visibility of the container and of the network-error layout alone. Those two describe whether the load succeeded and not what the page asked for. That is why I set the container's anchor and margin through its layout params instead of applying a stored `ConstraintSet`, which would bring back the visibility of every child along with the constraints.

Two points still have to be checked on a device. `loadImage2` probably loads asynchronously, so a slow icon from the old page could arrive after the restore. Also, a page that relied on settings made by the page before it will now have to send its own `setPageConfig`; this is the intended difference, but web content authors should know about it. Going back in history should need nothing extra, since the earlier page normally runs its script again and reconfigures the bar.

A test should drive `handleH5SetPageConfigCallback` and `handleH5SetRightCallback`, then start a different URL and assert the earlier bar visibility, background colour, container anchor, icon and a click that finishes the activity. It should also pin that a start with only another fragment keeps the page's settings, and that two configurations from one page still restore the state before the first. `SpaceWebActivityTest` already obtains the activity from a controller, and the public handlers and autowired fields keep their names, so existing use is unaffected.

@@ -6,15 +6,20 @@
  * the user agent, loads the resolved URL, records the init time and registers the bridge handlers.
  * WebViewClient callbacks report one load time per client and switch to the network-error layout
  * on errors. Page handlers can reshape the title bar, set the right button, navigate, close the
- * page or read a stored code verifier.
+ * page or read a stored code verifier. Title bar and right button changes belong to the page that
+ * asked for them and are undone when a different page starts loading.
  */
 package com.galrador.webmodule.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -164,6 +169,21 @@
      * false.
      */
     private var needsStatusBarFix = false
+    /**
+     * URL of the last started page without its fragment; a different value means that another page
+     * has taken over the web view.
+     */
+    private var currentDocument: String? = null
+    /**
+     * Title bar and layout as they were before the current page called setPageConfig; null while
+     * the page has not changed them.
+     */
+    private var barBeforePage: BarState? = null
+    /**
+     * Right button as it was before the current page called setRight; null while the page has not
+     * changed it.
+     */
+    private var rightButtonBeforePage: RightButtonState? = null
 
     private lateinit var ivWebBack: ImageView
     private lateinit var ivWebCancel: ImageView
@@ -200,6 +220,32 @@
             return color
         }
     }
+
+    /**
+     * Everything setPageConfig can change, read from the views before the first change.
+     */
+    private class BarState(
+        val barVisibility: Int,
+        val barTopMargin: Int,
+        val barBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val containerTopToTop: Int,
+        val containerTopToBottom: Int,
+        val containerTopMargin: Int,
+        val fitsSystemWindows: Boolean,
+        val rootPadding: Rect,
+        val statusBarColor: Int,
+        val translucentStatus: Boolean
+    )
+
+    /**
+     * What setRight can change, except the click listener, which a view does not give back;
+     * setDefaultCloseAction installs that one again.
+     */
+    private class RightButtonState(
+        val visibility: Int,
+        val icon: Drawable?
+    )
 
     private fun onRefreshClick(v: View?) {
         // Does nothing until onOfflineReady has created bridgeWeb. Reload is allowed without
@@ -336,8 +382,14 @@
             onBackClick(v)
         }
 
-        // Default close action; handleH5SetRightCallback replaces this listener when the page
-        // shows its own right button.
+        setDefaultCloseAction()
+    }
+
+    /**
+     * Default close action of the right button. handleH5SetRightCallback replaces this listener
+     * when the page shows its own right button, and restoreRightButton brings it back.
+     */
+    private fun setDefaultCloseAction() {
         ivWebCancel.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (backType == 1) {
@@ -568,6 +620,100 @@
         }
     }
 
+    /**
+     * Undoes the title bar and right button changes of the previous page when a different page
+     * starts. A reload or another fragment of the same page keeps them.
+     */
+    private fun onDocumentStarted(url: String?) {
+        val document = url?.substringBefore('#')
+        if (document == currentDocument) {
+            return
+        }
+        currentDocument = document
+        restoreBar()
+        restoreRightButton()
+    }
+
+    /**
+     * Only the first call per page stores anything, so repeated setPageConfig calls do not
+     * overwrite the state from before the page.
+     */
+    private fun rememberBar() {
+        if (barBeforePage != null) {
+            return
+        }
+        val barParams = titleBar.layoutParams as ConstraintLayout.LayoutParams
+        val containerParams = containerLayout.layoutParams as ConstraintLayout.LayoutParams
+        val windowFlags = window.attributes.flags
+        barBeforePage = BarState(
+            barVisibility = titleBar.visibility,
+            barTopMargin = barParams.topMargin,
+            barBackground = titleBar.background,
+            titleColors = titleView.textColors,
+            containerTopToTop = containerParams.topToTop,
+            containerTopToBottom = containerParams.topToBottom,
+            containerTopMargin = containerParams.topMargin,
+            fitsSystemWindows = rootLayout.fitsSystemWindows,
+            rootPadding = Rect(
+                rootLayout.paddingLeft,
+                rootLayout.paddingTop,
+                rootLayout.paddingRight,
+                rootLayout.paddingBottom
+            ),
+            statusBarColor = window.statusBarColor,
+            translucentStatus = (windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        )
+    }
+
+    private fun restoreBar() {
+        val state = barBeforePage ?: return
+        barBeforePage = null
+
+        titleBar.visibility = state.barVisibility
+        titleBar.background = state.barBackground
+        titleView.setTextColor(state.titleColors)
+
+        // The inset may have changed since the state was stored, so match-screen mode reads it
+        // again.
+        val barParams = titleBar.layoutParams as ConstraintLayout.LayoutParams
+        barParams.topMargin = if (isWebViewMatchScreen) getTopInset() else state.barTopMargin
+        titleBar.layoutParams = barParams
+
+        // Only the top anchor is restored; the container's visibility belongs to
+        // showNetworkContent.
+        val containerParams = containerLayout.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.topToTop = state.containerTopToTop
+        containerParams.topToBottom = state.containerTopToBottom
+        containerParams.topMargin = state.containerTopMargin
+        containerLayout.layoutParams = containerParams
+
+        window.statusBarColor = state.statusBarColor
+        if (state.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        // Switching fitsSystemWindows off does not remove the inset padding it has caused, so the
+        // padding is put back too.
+        val padding = state.rootPadding
+        rootLayout.setFitsSystemWindows(state.fitsSystemWindows)
+        rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        rootLayout.requestApplyInsets()
+    }
+
+    private fun rememberRightButton() {
+        if (rightButtonBeforePage == null) {
+            rightButtonBeforePage = RightButtonState(ivWebCancel.visibility, ivWebCancel.drawable)
+        }
+    }
+
+    private fun restoreRightButton() {
+        val state = rightButtonBeforePage ?: return
+        rightButtonBeforePage = null
+        ivWebCancel.visibility = state.visibility
+        ivWebCancel.setImageDrawable(state.icon)
+        setDefaultCloseAction()
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
@@ -604,6 +750,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 XlogLogger.debugTagged(TAG, "OnlineWebViewClient onPageStarted url: $url")
+                onDocumentStarted(url)
                 // Hands the start to the parent's onWebPageStarted; view is asserted non-null.
                 onWebPageStarted(view!!)
             }
@@ -787,6 +934,8 @@
             val jsonObject = JSONObject(jsonData)
             val showNav = jsonObject.optString("showNav") // 是否显示导航栏
             val topStartFrom = jsonObject.optString("topStartFrom")
+            // Must run before the first change below, so that the next page can start without it.
+            rememberBar()
             XlogLogger.debugTagged(TAG, "handleH5SetPageConfigCallback showNav: $showNav, topStartFrom: $topStartFrom")
             // showNav "1": with topStartFrom "1" the title bar is gone and content starts at the
             // root top; otherwise the title bar shows and content starts below it.
@@ -862,7 +1011,9 @@
             }
             val navigationBarBgColor = parseColorString(navigationBarBackgroundColor)
             if (navigationBarBgColor != 0) {
-                titleBar.setBackgroundColor(navigationBarBgColor)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, including
+                // the one kept in barBeforePage, so a new drawable is set instead.
+                titleBar.background = ColorDrawable(navigationBarBgColor)
             }
             // 导航栏文字颜色
             val navigationBarTextColor = parseColorString(jsonObject.optString("navigationBarTextColor"))
@@ -890,6 +1041,7 @@
             // leaving the existing click listener in place.
             val showIvWebCancel = jsonObject.optBoolean("show") // 是否显示右侧按钮
             XlogLogger.debugTagged(TAG, "handleH5SetRightCallback showIvWebCancel: $showIvWebCancel")
+            rememberRightButton()
             ivWebCancel.visibility = if (showIvWebCancel) View.VISIBLE else View.GONE
             XlogLogger.debugTagged(TAG, "handleH5SetRightCallback show: $showIvWebCancel")
             if (!showIvWebCancel) {
@@ -900,8 +1052,8 @@
             ImageUtils.loadImage2(this, iconUrl, ivWebCancel)
             // The method name is sent as is; a missing "method" gives "" as the handler name.
             val method = jsonObject.optString("method") // 右侧按钮点击事件
-            // This replaces the close listener set in initView, so the close action is lost until
-            // the activity is recreated.
+            // This replaces the listener from setDefaultCloseAction; the close action comes back
+            // when a different page starts loading.
             ivWebCancel.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View?) {
                     if (bridgeWeb == null) {
